Removing several occupants of a unit from the list takes one delete tap per card, and there is no way to pick a group of occupants and act on them together. The list should support a multi-select mode. A long press on any occupant other than the "Self" entry starts it, and tapping cards then toggles them. Picked cards should look visibly different. The hosting screen needs to be told when the mode starts, changes or ends, and must be able to read and clear the picks. "Self" must never be selectable, and the current edit, delete and view behaviour must stay the same outside the mode.

Today every row of the occupant list is bound the same way. The name, mobile number, email and tenure strings are copied into the cached text views, and the picture is loaded or reset. Edit and delete buttons are shown unless the entry's type is exactly "Self". Three click handlers then forward the UnitOccDetails at holder.getAdapterPosition() to the edit, delete and view callbacks. The only way to act on an occupant is one tap on one row. Removing a group of family members or past tenants therefore means repeating the single delete flow once per occupant. Nothing in the adapter can gather several occupants for one action.

I want a selection mode that lives in the adapter, because the adapter is what knows which card was touched and how each card looks. The host keeps ownership of the list and of the actual removal. That matches the existing rule in the delete callback's comment: the adapter leaves both the list and its notification to the implementer. So the adapter only tracks and exposes the picks. The host decides what to do with them, removes them from its list, notifies, and then clears the selection.

The constructor has to stay as it is, because the fragment builds the adapter with the list and itself passed three times as the three listeners. The new callback therefore comes in through an optional setter. Unlike the three existing listeners, it is null-checked before use, so a host that never sets it loses nothing. The callback receives whether selection mode is on and how many occupants are picked. Those are the two facts a host needs to show or hide a contextual bar and its count.

The picks have to be tracked by occupant instance, not by position. The rest of the adapter already reads positions at click time because the host removes rows without rebinding the rows below. A position-based selection would slide onto a different occupant the moment the host inserts or removes anything. I could use a HashSet of UnitOccDetails, but that relies on the pojo's equals and hashCode, which I have not looked at and which may well compare field values. Two occupants with identical details would then collapse into one pick. An identity-based set built from Collections.newSetFromMap over an IdentityHashMap avoids that question entirely and needs only the standard library.

When the host asks for the picks, I walk unitOccDetailsList in order and return those that are in the identity set, rather than returning the set itself. That gives a stable, list-ordered ArrayList. It also quietly drops any picked instance the host has already removed from its list, so a stale pick can never be handed back. The count passed to the callback comes from the same method for the same reason.

Entering the mode happens on a long press of the card. The long-press handler reads the adapter position at the moment of the press. It returns false when the position is NO_POSITION or the occupant is a "Self" entry, so the system treats the press as unhandled. If the mode is off, it turns the mode on, picks that occupant and rebinds everything with notifyDataSetChanged. Every visible row must rebind at that point, not just the pressed one, to hide its edit and delete buttons. If the mode is already on, the long press behaves like a tap and toggles the occupant.

The card tap keeps its current meaning outside the mode: it calls viewUnitOccDetails with the occupant at the current adapter position, unchanged. Inside the mode, it toggles instead and returns before the view callback. Toggling ignores NO_POSITION and "Self" entries, so tapping the owner's own card during selection does nothing. When toggling removes the last pick, the mode ends and every row rebinds so the buttons come back. Otherwise only the touched row is refreshed with notifyItemChanged. In every case the callback hears the new state.

Hiding the buttons during the mode is a change to the existing visibility branch. The condition becomes selection mode or type equal to "Self". The recycling comment in the else branch has to mention both causes now: a row last bound in selection mode would otherwise keep its buttons hidden once the mode ends, just as a row last bound to "Self" would. The comment about the case-sensitive comparison also needs a small correction, since "self" now shows the buttons only outside selection mode.

For the visual mark, I tint the card. CardView's setCardBackgroundColor accepts either a colour int or a ColorStateList. I remember the card's own background once, in the view holder constructor, through getCardBackgroundColor. Then a deselected or recycled row can be put back to exactly the layout's colour instead of a guessed white that might not match the theme. Picked cards get Color.LTGRAY. That needs imports for Color and ColorStateList, plus Collections, IdentityHashMap and Set for the selection store.

The host also needs isSelectionMode and clearSelection. The fragment will probably want isSelectionMode to decide whether the back button should leave the mode rather than the screen. clearSelection empties the set, turns the mode off, rebinds all rows and fires the callback with false and zero. It does nothing when the mode is already off, so the host can call it unconditionally after a removal without spurious notifications.

Here is an example. Take a list of a "Self" entry A, a tenant B and a family member C. Under the present code, a long press on B does nothing special. Tapping B's card opens B's details, and removing B and C takes two separate delete taps. Under the new code, a long press on B turns the mode on with B picked. The callback receives true and 1, and all three cards are left without edit and delete buttons, while B's card turns light grey. Tapping C toggles it in, and the callback gets true and 2. Tapping A does nothing. getSelectedUnitOccDetails returns B then C, in list order. If the user instead taps B and then C to deselect them, the mode ends, the callback gets false and 0, and B and C show their buttons again while A still has none.

A second example: a long press on A, the "Self" card, returns false and leaves the mode off. Its later tap still opens A's details exactly as today. The top-of-file comment currently says every non-"Self" entry shows both buttons, which stops being true during selection, so I extend it to describe the mode.

Tests should pin down several things. Long-pressing a "Self" row never enters the mode. Deselecting the last pick ends the mode and restores the buttons on every row. A card tap in the mode never reaches viewUnitOccDetails. getSelectedUnitOccDetails follows list order and excludes occupants the host has already removed. Two occupants with identical field values can be picked independently. clearSelection fires the callback only when a mode was active. Outside the mode, the edit, delete and view callbacks must receive exactly what they receive today.

@@ -5,9 +5,14 @@
  * onBindViewHolder fills them and wires up the clicks. An entry whose type is exactly "Self" gets
  * no edit or delete buttons, so only the card click reaches it; every other entry shows both
  * buttons. Each click passes the UnitOccDetails at the row's current position to its callback.
+ * A long press on a non-"Self" card starts selection mode for removing several occupants at
+ * once: while it lasts, no row shows its buttons, a card tap toggles that occupant instead of
+ * opening it, and picked cards are tinted. The host reads the picks and clears them itself.
  */
 package com.nordetor.www.nordetor.Adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +30,9 @@
 import com.nordetor.www.nordetor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UnitOccDetailsAdapter extends RecyclerView.Adapter<UnitOccDetailsAdapter.UnitOccDetailsViewHolder>
 {
@@ -39,6 +47,19 @@
     private onDeleteUnitOccDetails onDeleteUnitOccDetails;
 
     private ViewUnitOccDetailsInterface viewUnitOccDetailsInterface;
+
+    /**
+     * Occupants picked in selection mode, tracked by instance rather than position so that the
+     * host inserting or removing rows does not shift the picks onto other occupants.
+     */
+    private Set<UnitOccDetails> selectedUnitOccDetails = Collections.newSetFromMap(new IdentityHashMap<UnitOccDetails, Boolean>());
+
+    private boolean selectionMode = false;
+
+    /**
+     * Optional, unlike the constructor's listeners; null means nobody is told about selection.
+     */
+    private onSelectionChangedUnitOccDetails onSelectionChangedUnitOccDetails;
 
     /**
      * Each listener is invoked from a click handler without a null check, so all three must be
@@ -87,9 +108,9 @@
             Glide.with(holder.itemView.getContext()).clear(holder.occ_family_image);
             holder.occ_family_image.setImageResource(R.drawable.profile_pic_icon);
         }
-        // The comparison is exact and case-sensitive, so "self" still shows the buttons; getType
-        // must be non-null since equals is called on it.
-        if (unitOccDetailsList.get(position).getType().equals("Self"))
+        // The comparison is exact and case-sensitive, so "self" still shows the buttons outside
+        // selection mode; getType must be non-null since equals is called on it.
+        if (selectionMode || unitOccDetailsList.get(position).getType().equals("Self"))
         {
             // GONE removes the buttons from layout entirely, so the row's remaining views take up
             // their space.
@@ -98,10 +119,20 @@
         }
         else
         {
-            // Needed because rows are recycled: a row last bound to a "Self" entry would otherwise
-            // keep its buttons hidden for a different occupant.
+            // Needed because rows are recycled: a row last bound to a "Self" entry, or bound while
+            // selection mode was on, would otherwise keep its buttons hidden.
             holder.edit_img_btn.setVisibility(View.VISIBLE);
             holder.delete_img_btn.setVisibility(View.VISIBLE);
+        }
+
+        // Picked cards are tinted; every other card goes back to the layout's own background.
+        if (selectedUnitOccDetails.contains(unitOccDetailsList.get(position)))
+        {
+            holder.unit_occ_cardview.setCardBackgroundColor(Color.LTGRAY);
+        }
+        else
+        {
+            holder.unit_occ_cardview.setCardBackgroundColor(holder.defaultCardBackground);
         }
 
         holder.edit_img_btn.setOnClickListener(new View.OnClickListener()
@@ -124,16 +155,47 @@
             }
         });
 
-        // Card tap opens details for any entry, including "Self" entries that have no edit or
-        // delete buttons.
+        // Outside selection mode a card tap opens details for any entry, including "Self" entries
+        // that have no edit or delete buttons; inside it, the tap toggles the occupant instead.
         holder.unit_occ_cardview.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if (selectionMode)
+                {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
 
                 viewUnitOccDetailsInterface.viewUnitOccDetails(unitOccDetailsList.get(holder.getAdapterPosition()));
 
+            }
+        });
+
+        // A long press on a non-"Self" card starts selection mode with that occupant picked; once
+        // the mode is on it toggles like a tap.
+        holder.unit_occ_cardview.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || !isSelectable(unitOccDetailsList.get(adapterPosition)))
+                {
+                    return false;
+                }
+                if (selectionMode)
+                {
+                    toggleSelection(adapterPosition);
+                    return true;
+                }
+                selectionMode = true;
+                selectedUnitOccDetails.add(unitOccDetailsList.get(adapterPosition));
+                // Every row rebinds so all of them hide their edit and delete buttons.
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
+                return true;
             }
         });
 
@@ -143,6 +205,89 @@
     public int getItemCount()
     {
         return unitOccDetailsList.size();
+    }
+
+    /**
+     * Optional; when set, it is told whenever selection mode starts, ends or its count changes.
+     */
+    public void setOnSelectionChangedUnitOccDetails(onSelectionChangedUnitOccDetails onSelectionChangedUnitOccDetails)
+    {
+        this.onSelectionChangedUnitOccDetails = onSelectionChangedUnitOccDetails;
+    }
+
+    public boolean isSelectionMode()
+    {
+        return selectionMode;
+    }
+
+    /**
+     * Picked occupants in list order; any the host has already removed from its list are left out.
+     */
+    public ArrayList<UnitOccDetails> getSelectedUnitOccDetails()
+    {
+        ArrayList<UnitOccDetails> selected = new ArrayList<>();
+        for (UnitOccDetails unitOccDetails : unitOccDetailsList)
+        {
+            if (selectedUnitOccDetails.contains(unitOccDetails))
+            {
+                selected.add(unitOccDetails);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every pick and leaves selection mode; does nothing when the mode is already off. The
+     * host calls this after removing the picked occupants and notifying the adapter.
+     */
+    public void clearSelection()
+    {
+        if (!selectionMode)
+        {
+            return;
+        }
+        selectedUnitOccDetails.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private boolean isSelectable(UnitOccDetails unitOccDetails)
+    {
+        // "Self" can never be deleted, so it can never be picked for removal either.
+        return !unitOccDetails.getType().equals("Self");
+    }
+
+    private void toggleSelection(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || !isSelectable(unitOccDetailsList.get(position)))
+        {
+            return;
+        }
+        UnitOccDetails unitOccDetails = unitOccDetailsList.get(position);
+        if (!selectedUnitOccDetails.remove(unitOccDetails))
+        {
+            selectedUnitOccDetails.add(unitOccDetails);
+        }
+        if (selectedUnitOccDetails.isEmpty())
+        {
+            // Deselecting the last occupant ends the mode, so every row gets its buttons back.
+            selectionMode = false;
+            notifyDataSetChanged();
+        }
+        else
+        {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged()
+    {
+        if (onSelectionChangedUnitOccDetails != null)
+        {
+            onSelectionChangedUnitOccDetails.unitOccSelectionChanged(selectionMode, getSelectedUnitOccDetails().size());
+        }
     }
 
     /**
@@ -155,6 +300,8 @@
         private ImageButton edit_img_btn, delete_img_btn;
         private ImageView occ_family_image;
         private CardView unit_occ_cardview;
+        // The layout's own card background, restored when a card is not picked.
+        private ColorStateList defaultCardBackground;
 
         public UnitOccDetailsViewHolder(@NonNull View itemView)
         {
@@ -169,7 +316,17 @@
             delete_img_btn = (ImageButton) itemView.findViewById(R.id.delete_img_btn);
             occ_family_image = (ImageView) itemView.findViewById(R.id.occ_family_image);
             unit_occ_cardview = (CardView) itemView.findViewById(R.id.unit_occ_cardview);
-        }
+            defaultCardBackground = unit_occ_cardview.getCardBackgroundColor();
+        }
+    }
+
+    /**
+     * Selection callback; inSelectionMode is false once the last occupant is deselected or the
+     * selection is cleared, and selectedCount is the number of occupants currently picked.
+     */
+    public interface onSelectionChangedUnitOccDetails
+    {
+        public void unitOccSelectionChanged(boolean inSelectionMode, int selectedCount);
     }
 
     /**
